The userinfo object hands every claim back as a plain string, which suits most claims but not the two that describe how the user signed in. The amr claim is normally a JSON array of method references, and auth_time is a count of seconds since the epoch. Today, a caller who wants to know whether a second factor was used, or when the sign-in happened, has to parse these strings again. We need typed access to both claims: the methods as a list with a simple membership check, and the sign-in time as a date. The existing string getters must keep returning what they return now.

The class parses the userinfo body once in its constructor and keeps the result in claims. If parsing fails, claims is set to null. Each getter checks claims and then delegates to JSONUtils.jsonGetString with a fixed key. Every public method returns a String, and the header comment states this outright: individual claims are exposed as strings, one getter per claim key.

That model fits claims such as email, sub, idp, name and alias, which really are strings. It does not fit amr or auth_time. In the usual userinfo and ID token shape, amr is an array of strings such as pwd, otp or mfa, and auth_time is a JSON number holding seconds since the epoch. I do not know exactly how jsonGetString treats an array or a number. It probably coerces the value to text or returns null. Either way, getAmr gives a caller at best the serialized array, which must be parsed again. getAuthTime gives digits that must be converted and scaled to milliseconds before any date arithmetic works.

My plan is to keep getAmr and getAuthTime exactly as they are and add typed companions next to them. Changing the return type of the existing getters is not an option. Other classes read this object: the auth manager calls getIDP, getUserAlias and getUserName, and the async task and callback activity pass the instance along. Code elsewhere may also depend on the string form of amr or auth_time. Adding methods keeps every current call compiling and returning the same values.

For amr, I add getAmrValues, which returns a List<String>. It reads the raw value with claims.opt("amr"), which is plain org.json and does not depend on the helper's coercion rules. If the value is a JSONArray, I walk it with length() and opt(i) and keep only entries that are non-empty strings. Some providers send a single string instead of an array, so a lone string value becomes a one-element list. A missing key, a JSON null, a nested object, or an unparseable body all give an empty list rather than null. The result is wrapped as unmodifiable, and the no-claims case returns Collections.emptyList(), so callers cannot alter what looks like parsed state. Alongside it, hasAuthenticationMethod(String) answers the question most callers actually have. It returns false for a null argument instead of searching for null.

For auth_time, I add getAuthTimeDate. A Number is converted with longValue(), and a string is accepted if Long.parseLong can read it, because some servers quote numeric claims. The seconds are multiplied by 1000L to get a Date. Anything else gives null: a missing key, JSON null, a non-numeric string, or a string with a fractional part such as "1700000000.5". The NumberFormatException is caught and turned into null, so this getter never throws. That matches the rest of the class, where failure means null rather than an exception.

Both new getters need the same step: take a raw value from the JSON tree and accept it only if it is a real, non-blank string. I put this in one private static helper, asNonEmptyString, at the end of the class. It rejects null, JSONObject.NULL and anything that is not a String, and it trims whitespace. Restricting it to String instances matters for amr. An array element that is a number or an object should not slip in as its toString form, and a nested object under amr should not become a one-element list of JSON text.

I considered reusing jsonGetString for the new getters and then parsing its output. That would tie the new behaviour to coercion rules I would have to check elsewhere. It would also mean serializing an array only to parse it again. Reading the raw value with opt is more direct and keeps the typed getters independent of that helper.

Here is one example. Take the body {"amr":["pwd","mfa"],"auth_time":1700000000,"idp":"local"}. Today getIDP gives "local", and it still does. getAmr gives whatever the helper makes of an array, probably its JSON text, and it continues to do so. The new getAmrValues gives the list pwd, mfa, hasAuthenticationMethod("mfa") is true, and getAuthTimeDate gives a Date at 1700000000000 milliseconds.

A second example is {"amr":"pwd","auth_time":"1700000000"}, which gives a list holding only pwd and the same Date as before. The body "not json" leaves claims null. The string getters still return null, getAmrValues returns an empty list and getAuthTimeDate returns null.

The header comment claims that every getter is a string getter returning null on a bad body, and that is no longer true. I reword it to mention the typed forms of amr and auth_time, and to say that on an unparseable body the typed getters give an empty list or null. The field comment says claims is the only state the getters branch on, and that stays true for the new methods. The change also needs imports for JSONArray, ArrayList, Collections, Date and List.

Tests should cover the following cases:
- amr as a proper array, as a lone string, and as a mixed array with a number and an empty string, where only the non-blank strings survive
- amr missing or null
- auth_time as an integer, as a float-valued number, as a numeric string, as a non-numeric string and as a decimal string, where the last two give null
- a body that is not JSON at all
- the returned list rejecting modification
- getAmr and getAuthTime returning the same values as before for each of these bodies

@@ -1,14 +1,22 @@
 /*
  * Parses a userinfo response body into a JSON object and exposes individual claims as strings, one
- * getter per claim key. Every getter first checks that parsing succeeded, so an unparseable body
- * gives an object whose getters all return null instead of throwing.
+ * getter per claim key. The amr and auth_time claims are also offered in typed form, as a list of
+ * method references and as a Date. Every getter first checks that parsing succeeded, so an
+ * unparseable body gives an object whose string getters return null and whose typed getters return
+ * an empty list or null instead of throwing.
  */
 package com.obledor.android.core.utils.oauth.authorizationService.userInfo.objects;
 
 import com.obledor.android.core.utils.JSONUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
 
 public class UserInfo {
     /**
@@ -33,11 +41,71 @@
         return null;
     }
 
+    /**
+     * Returns the authentication method references carried by the amr claim. The claim is normally
+     * a JSON array of strings; a single string value is accepted as a one-element list. Entries
+     * that are not non-empty strings are skipped. Returns an empty list when the claim is missing,
+     * null or the body could not be parsed.
+     */
+    public List<String> getAmrValues() {
+        if (claims == null) {
+            return Collections.emptyList();
+        }
+        List<String> values = new ArrayList<>();
+        Object amr = claims.opt("amr");
+        if (amr instanceof JSONArray) {
+            JSONArray array = (JSONArray) amr;
+            for (int i = 0; i < array.length(); i++) {
+                String value = asNonEmptyString(array.opt(i));
+                if (value != null) {
+                    values.add(value);
+                }
+            }
+        } else {
+            String value = asNonEmptyString(amr);
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    public boolean hasAuthenticationMethod(String method) {
+        return method != null && getAmrValues().contains(method);
+    }
+
     public String getAuthTime() {
         if (claims != null) {
             return JSONUtils.jsonGetString(claims, "auth_time");
         }
         return null;
+    }
+
+    /**
+     * Returns the auth_time claim as a Date. The claim carries seconds since the epoch, either as a
+     * JSON number or as a string of digits. Returns null when the claim is missing, not a whole
+     * number or the body could not be parsed.
+     */
+    public Date getAuthTimeDate() {
+        if (claims == null) {
+            return null;
+        }
+        Object authTime = claims.opt("auth_time");
+        long seconds;
+        if (authTime instanceof Number) {
+            seconds = ((Number) authTime).longValue();
+        } else {
+            String text = asNonEmptyString(authTime);
+            if (text == null) {
+                return null;
+            }
+            try {
+                seconds = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return new Date(seconds * 1000L);
     }
 
     public String getAuthType() {
@@ -112,4 +180,12 @@
         }
         return null;
     }
+
+    private static String asNonEmptyString(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        return text.isEmpty() ? null : text;
+    }
 }
